Every cache entry is hard-wired to exactly two values. The count of two is written separately into the length array, the loop that names the files and the loop in snapshot. A store that keeps one value per key, or three, cannot use this class at all. I want the number of values per entry to be chosen when the entry is created. Files, lengths and snapshots should all follow that number. Creating an entry the way callers do today must still give two values. A count of zero or less should be rejected at once, not produce an entry that can never be read.

Today the constructor sets a local `i` to 2 and uses it as the bound of the loop that resolves the file names. It also allocates `lengths` with a literal `new long[2]`. The `snapshot` loop runs `for (int i = 0; i < 2; i++)`. These three places all mean the same thing, the number of values stored under one key, but nothing ties them together. An entry with a different number of values cannot be expressed. Changing the count by hand means touching all three and hoping none is missed.

The need comes from what the class does. It names one clean file and one temporary file per value index, keeps one length per index, and opens one source per index in `snapshot`. Nothing in that logic depends on there being two. Only the literals do. So the natural feature is a value count chosen at construction and stored on the entry. Every per-value structure then derives from it.

I will add a `public final int valueCount` field and a three-argument constructor that takes the count. The existing two-argument constructor stays, with the same signature, and delegates with a count of 2. Callers that build entries today get exactly what they get now: two clean files, two temporary files, a two-slot `lengths` array, and snapshots with two sources. Exposing the count as a public final field matches how `key`, `lengths` and the file lists are already exposed. It also lets the store or a test ask an entry how many values it holds without counting `lengths`.

The code itself suggests another option: read the count from `DiskCacheStore`, since the entry already holds `cache` and reads `directory`, `fileSystem` and `concurrentReadsAllowed` from it. I avoid that because I would have to assume a member on the store that this class does not use yet. A constructor argument keeps the change inside this class. The store can pass whatever count it keeps. Whether the store already tracks such a count, and passes it consistently for every entry it creates, still has to be checked when it is wired up.

Inside the new constructor the order of checks stays as it is. `str.getClass()` still comes first, so a null key still throws NullPointerException before anything else. Then a count of zero or less throws IllegalArgumentException, with the rejected value in the message. Without that guard a count of zero would give an empty `lengths` array and empty file lists. `snapshot` would then hand out a snapshot with no sources, which is meaningless. A negative count would fail later inside `new long[...]` with a less helpful exception. The `diskCacheStore.getClass()` null check stays where it was, after `cache` and `key` are assigned. I also size both `ArrayList`s with the count. That is harmless and makes the intent plain.

In `snapshot` the loop bound becomes `this.valueCount`, and the result list is sized the same way. The comment on `successCount` says it rises "by two per snapshot when concurrent reads are off". That becomes false for any other count, so it needs to say it rises by `valueCount`. The cleanup path for a missing file already walks `arrayList` by iterator rather than by index, so it handles any count without change. The same goes for the clone of `lengths`: `clone()` copies whatever length the array has.

The loop comment in the constructor names the files for key "abc". It stays true for two values but says nothing about other counts. I will rephrase it to state the two-value case and how further indices extend it. The file header says "two clean files, two matching temporary files", and that must change to describe one of each per value.

Take key "abc" with the two-argument constructor. Both today and afterwards the entry resolves "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp" and has a `lengths` array of length 2. With concurrent reads off, one successful `snapshot` raises `successCount` from 0 to 2. With the new constructor and a count of 3, the entry resolves "abc.0" through "abc.2", each with its ".tmp" twin. `lengths` has three slots, and a successful snapshot opens three sources and raises `successCount` by 3. With a count of 1 it resolves only "abc.0" and "abc.0.tmp". If "abc.0" is missing, the loop adds nothing to `arrayList`, the catch block has nothing to close, the entry is removed, and null is returned. Passing a count of 0 now throws IllegalArgumentException with the message "valueCount <= 0: 0". Today no such call is possible.

`Snapshot` receives the source list and the copied lengths and probably handles their size generically. It is built from `arrayList` and `jArr` without any count of its own being passed. That is worth confirming when another count is first used in practice. The file naming scheme, key, dot, index and optional ".tmp", does not change. Data already on disk for two-value entries is still found under the same names.

A test should pin down a few things. The two-argument constructor still yields a `valueCount` of 2, two-element file lists and a two-slot `lengths`. A count of 3 resolves names ending in ".0" through ".2" plus their temporary twins, in that order. `snapshot` on a readable three-value entry with concurrent reads off raises `successCount` by exactly three. A count of 0 or -1 throws IllegalArgumentException, while a null key with any count still throws NullPointerException first.

None of the public fields callers may read is renamed or retyped, and the existing constructor behaves as before. The only visible additions are the new constructor and the `valueCount` field.

@@ -1,6 +1,7 @@
 /*
- * Tracks one key's files in a disk cache: two clean files, two matching temporary files, their
- * lengths, and flags for readability, removal and an active editor. snapshot opens a source over
+ * Tracks one key's files in a disk cache: for each of its values a clean file and a matching
+ * temporary file, their lengths, and flags for readability, removal and an active editor. The number
+ * of values is fixed when the entry is created and defaults to two. snapshot opens a source over
  * each clean file and bundles them with the key, the sequence number and a copy of the lengths. If
  * a file is missing, it closes what it opened, removes the entry and returns null.
  */
@@ -15,6 +16,8 @@
 public final class CacheEntry {
 	public final DiskCacheStore cache;
 	public final String key;
+	// Number of values stored under the key; sizes lengths, cleanFiles and dirtyFiles.
+	public final int valueCount;
 	public final long[] lengths;
 	public final ArrayList cleanFiles;
 	public final ArrayList dirtyFiles;
@@ -25,21 +28,32 @@
 	public long sequenceNumber;
 
 	public CacheEntry(DiskCacheStore diskCacheStore, String str) {
+		// Two values per key, as every entry had before the count could be chosen.
+		this(diskCacheStore, str, 2);
+	}
+
+	public CacheEntry(DiskCacheStore diskCacheStore, String str, int valueCount) {
 		// Throws NullPointerException at once for a null key.
 		str.getClass();
+		// An entry without values could never be read, so reject it before building anything.
+		if (valueCount <= 0) {
+			throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+		}
 		StringBuilder sb = new StringBuilder();
-		int i = 2;
+		int i = valueCount;
 		this.cache = diskCacheStore;
 		this.key = str;
 		diskCacheStore.getClass();
-		this.lengths = new long[2];
-		this.cleanFiles = new ArrayList();
-		this.dirtyFiles = new ArrayList();
+		this.valueCount = valueCount;
+		this.lengths = new long[valueCount];
+		this.cleanFiles = new ArrayList(valueCount);
+		this.dirtyFiles = new ArrayList(valueCount);
 		sb.append(str);
 		sb.append('.');
 		int length = sb.length();
-		// For key "abc" this builds "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp". setLength trims
-		// the builder back to "abc." before each index.
+		// For key "abc" and two values this builds "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp";
+		// each further value adds "abc.2", "abc.2.tmp" and so on. setLength trims the builder back
+		// to "abc." before each index.
 		for (int i2 = 0; i2 < i; i2++) {
 			sb.append(i2);
 			this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
@@ -56,7 +70,7 @@
 			// The entry must be readable, and either concurrent reads are allowed or the entry has
 			// no editor and is not removed.
 			if (diskCacheStore.concurrentReadsAllowed || this.currentEditor == null && !this.zombie) {
-				ArrayList arrayList = new ArrayList();
+				ArrayList arrayList = new ArrayList(this.valueCount);
 				// Copied so that later length updates cannot change a snapshot already handed out.
 				long[] jArr = (long[]) this.lengths.clone();
 				try {
@@ -64,12 +78,12 @@
 					if (false) {
 						throw (FileNotFoundException) null;
 					}
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < this.valueCount; i++) {
 						Source t = this.cache.fileSystem.source((FileRef) this.cleanFiles.get(i));
 						DiskCacheStore diskCacheStore2 = this.cache;
 						if (!diskCacheStore2.concurrentReadsAllowed) {
-							// Rises by one for each wrapped source, so by two per snapshot when
-							// concurrent reads are off.
+							// Rises by one for each wrapped source, so by valueCount per snapshot
+							// when concurrent reads are off.
 							this.successCount++;
 							t = new FaultHidingSource(t, diskCacheStore2, this);
 						}
